Leaving the photo editor is too easy to do by accident. The back arrow, or the system back key, closes the screen at once and throws away every sticker, tag and crop on all selected photos. Users should be asked to confirm before their edits are discarded.

Right now the back arrow's click listener calls finish() directly. System back is not overridden in this activity, so it probably falls through to the platform default, which finishes the activity too. Either way, every CanvasView is dropped along with its pasters, tags and edited paths, and nothing is saved. Saving only happens on confirm, where the handler calls saveAs on each canvas. So one stray tap near the top-left corner loses work on up to nine photos.

The activity already has the right tool for this. The long-click delete path calls showSumbitDialog("提示", …, null, null, ResponseListener) and acts only in onSuccess, leaving onFailure empty. I want the same pattern here. I'll put it in one private helper, confirmDiscard, which shows a dialog asking whether to give up this round of editing. On success it calls finish(); on failure it does nothing. The back arrow and an onBackPressed override both call that helper, so the two exits behave the same. A cleverer option would be to ask only when some canvas is actually edited. But the file only ever sets the beautified flag through setBeautifyed and never reads it, and pasters and tags may not touch that flag at all. Asking every time is the honest choice given what the canvas exposes here.

As an example, with three photos and a tag on the second one, tapping the back arrow today finishes immediately and the tag is lost. With the change, the dialog appears. Cancelling leaves the activity, the visible canvas and the tag untouched. Confirming finishes exactly as before. Nothing else changes: the confirm button, the handler and onActivityResult keep their current behaviour.

On edge cases, the tag input popup is a focusable PopupWindow, so system back should still close that popup first before reaching onBackPressed. That is probably so, but it is worth checking on a device. The override deliberately does not call super.onBackPressed, because finishing is now left to the dialog's success path. A test should check that back and the arrow both leave the activity running until the dialog is confirmed, and that cancelling keeps it open.

@@ -111,6 +111,27 @@
 		super.onResume();
 		// Re-enables confirm, which is disabled on tap, once the screen comes back to the front.
 		tvConfirm.setEnabled(true);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Asks before leaving, since going back drops every canvas's unsaved pasters, tags and edits.
+	 */
+	private void confirmDiscard() {
+		showSumbitDialog("提示", "放弃本次美化并返回？", null, null, new ResponseListener() {
+			@Override
+			public void onSuccess() {
+				finish();
+			}
+
+			@Override
+			public void onFailure(com.selvomex.bbcommunity.model.Error error) {
+			}
+		});
 	}
 
 	private void init() {
@@ -163,7 +184,7 @@
 		ivBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmDiscard();
 			}
 		});
 		// Clicking the face tab at start builds and shows its bar; this must follow the listener
